When a form page asks for files with an input that accepts several, the image chooser still lets the user take only one. The page's request for multiple files is ignored, so someone attaching several photos to a form cannot hand them over in a single selection, even though the page is built for it. Users should be able to pick several gallery images at once when the page allows it, and the page should receive all of them. Pages that ask for one file, camera photos and cancelled picks must behave as they do today.

The page tells us what kind of selection it wants when it opens the file chooser. `onShowFileChooser` receives a `FileChooserParams`, and its mode says whether the input takes one file or several. At the moment that method keeps `filePathCallback` for later but takes nothing from the params, so the information is lost before the chooser is even built. That is the root of the problem: an input marked for multiple files is treated exactly like a plain one.

The limit shows up again at both ends of the pick. The gallery intent is a bare `ACTION_PICK` on the external images collection with no hint that more than one item is welcome, so a gallery has no reason to offer multi-select. On the way back, `handleFileChooserResult` looks only at `data.getData()`, which can hold a single URI. Fixing the request alone would not be enough, because Android's convention is that several picked items come back in the result's clip data, and nothing here reads that.

So three things have to line up: remember the mode, pass it to the gallery, and read the clip data. The mode has to outlive `onShowFileChooser`, since an answer with images is produced only after the chooser has returned. The class already keeps the pending callback and `cameraImageUri` in fields for the same reason, so I add a boolean field, `allowMultiplePick`, beside them. It is assigned on every request, together with the callback, so a multi-file request cannot leave its setting behind for a later single-file one.

For the gallery side I keep `ACTION_PICK` and add `EXTRA_ALLOW_MULTIPLE` only when the page asked for several files. Switching to a document-style picker might give more uniform multi-select, but it would change the screen every user sees, including those on single-file forms, and that is not wanted. The price is that the extra is a request and not a guarantee: a gallery app that does not honour it will presumably keep returning one image, and the form then gets that one image as it does now.

For the result side I put the clip reading in a small helper, `getClipUris`, which returns an empty list unless several files were allowed and clip data is present. The handler checks that list before the data URI. The order matters because a gallery may fill in both, with the data URI naming just one of the picked images; checking `path` first would silently drop the rest. Gating the helper on the mode matters too. Some apps may attach clip data to an ordinary single pick, and a page that asked for one file must still get exactly the data URI. Clip items can also hold text or an intent with no URI, so those are skipped and no null ends up in the array given to the page.

Take a page that allows several files and a result whose data URI is `content://media/external/images/media/7`, with clip items 7, 8 and 9 from the same collection. Today `path` is non-null, so the page receives an array holding only image 7. With the new check the list has three entries, and the page receives 7, 8 and 9 in clip order. If the same result arrives for a single-file request, the list is empty and the answer is still just image 7.

The camera path keeps working through the existing fallback. A photo result that comes back with neither clip URIs nor a data URI still answers with `cameraImageUri`, so taking a picture from a multi-file input yields that one photo. The comments on that field and on the handler describe the choice purely in terms of the data URI, so they need to mention the clip images as well.

A test should pin down the three-item clip giving three URIs in order when several files are allowed, and the same intent giving only the data URI when they are not. It should also cover a clip whose items carry no URI falling through to the data URI or the camera file. On the outgoing side, it is worth checking that the extra is present on the gallery intent for a multi-file request and absent otherwise. How particular gallery apps respond to the extra still has to be checked on devices.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import com.zalsatec.sdklibrary.network.SessionStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,9 +65,14 @@
      */
     private String redirectUrl;
     /**
-     * The file the camera writes to, used as the answer when an OK result carries no data URI.
+     * The file the camera writes to, used as the answer when an OK result carries no picked image.
      */
     private Uri cameraImageUri;
+    /**
+     * Whether the page's pending file request accepts several files. It is set in
+     * onShowFileChooser together with fileCallback.
+     */
+    private boolean allowMultiplePick;
 
     @Override
     public String getUrl() {
@@ -134,6 +142,10 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         Intent fileChooseIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiplePick) {
+            // A gallery that does not support this extra still returns a single image.
+            fileChooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The gallery pick is the chooser's main target, and the camera intent is added as an
         // extra choice through EXTRA_INITIAL_INTENTS.
         chooserIntent = Intent.createChooser(fileChooseIntent, "Image Chooser");
@@ -151,10 +163,29 @@
     }
 
     /**
-     * Turns the chooser's outcome into the answer for fileCallback. An OK result with a data URI
-     * gives that URI, and an OK result with no data or no URI gives cameraImageUri. Any other code
-     * gives null, which the WebView treats as a cancelled pick. The caller must ensure
-     * fileCallback is non-null.
+     * Returns the images in the result's clip data, in their order there. The list is empty when
+     * the page asked for a single file or the result carries no clip data.
+     */
+    private List<Uri> getClipUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = allowMultiplePick ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Turns the chooser's outcome into the answer for fileCallback. An OK result gives all the
+     * clip images when the page accepts several files, otherwise the data URI, and with neither of
+     * them it gives cameraImageUri. Any other code gives null, which the WebView treats as a
+     * cancelled pick. The caller must ensure fileCallback is non-null.
      */
     private void handleFileChooserResult(int resultCode, Intent data) {
         Uri[] results = null;
@@ -162,7 +193,11 @@
             scanSavedImage();
             if (null != data) {
                 Uri path = data.getData();
-                if (path != null) {
+                List<Uri> clipUris = getClipUris(data);
+                // Checked first, because the data URI may name only one of the picked images.
+                if (!clipUris.isEmpty()) {
+                    results = clipUris.toArray(new Uri[0]);
+                } else if (path != null) {
                     results = new Uri[]{path};
                 } else {
                     results = new Uri[]{cameraImageUri};
@@ -187,6 +222,7 @@
                                          FileChooserParams fileChooserParams) {
             // Stored before the permission prompts, so that either denial path can answer it.
             fileCallback = filePathCallback;
+            allowMultiplePick = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             // Storage permission is requested only after camera permission is granted, and the
             // chooser opens only when both are granted.
             PermissionHelper.getInstance().requestPermission(ZOfficeFormActivity.this, R.string.permission_rationale_camera1, Manifest.permission.CAMERA,
